Binding a special topic again with the same title, participant count and classify tags still resets the text on every view, which can trigger needless text layout while the pay page scrolls. Rebinding unchanged content should be cheap, and the displayed text must stay the same.

bind assigns titleView and countView unconditionally, and tagView whenever the classify list is not empty. A TextView does not check whether the incoming text equals what it already shows: it rebuilds its text layout and, depending on its layout parameters, may also request a layout pass. The adapter calls bind with the current item, probably each time the row is bound, so scrolling the row back into view pays that cost for identical text. The tag loop adds a smaller waste, because it makes five append calls per tag, four of them for single spaces.

I want to compare the new text with what the view holds and assign it only when they differ. Remembering the last bound values in fields is the other option, but bindView can be called again with another root view, and those fields would then describe the wrong views unless they were reset. Asking the view itself avoids that extra state. It also stays correct when tagView keeps old text while classifyLayout is GONE. The comparison costs a short string check, which is far less than a text layout.

Take the tags ["A", "B"] bound twice. Today each bind makes ten append calls to produce "A    B    " and assigns it both times. With the change each bind makes four append calls for the same ten characters, and the second bind leaves tagView untouched. If the next item has only ["A"], the text differs, so "A    " is assigned as before.

A null title needs care: TextView stores null as an empty string, so I treat null as "" in the comparison. The comparison looks at characters only, so a title differing just in styling would not be refreshed; titles are probably plain strings, but that should be checked. Before bindView has run the views are null and nothing is set, so the comment about the count text needs rewording. A test should bind equal content twice and see no second text change, then bind different content and see all three texts update.

@@ -55,13 +55,13 @@
     fun bind(specialData: PayHomeBean.SpecialBean.SpecialData, listener: PayClickListener?) {
         this.specialData = specialData
         this.listener = listener
-        titleView?.text = specialData.title
+        setTextIfChanged(titleView, specialData.title)
         ImageLoader.loadImage(imageView, specialData.mobImage)
         // A null participant count is shown as 0. The number is formatted by
         // TextUtil.formatCountAlt and then placed into the pay_join_count string.
         val countStr = TextUtil.formatCountAlt(specialData.participantNum?.toInt() ?: 0)
-        // If bindView has not run, context is null and the count text is set to null.
-        countView?.text = context?.getString(R.string.pay_join_count, countStr)
+        // If bindView has not run, context and countView are both null and nothing is set.
+        setTextIfChanged(countView, context?.getString(R.string.pay_join_count, countStr))
         if (specialData.classifyList.isNullOrEmpty()) {
             classifyLayout?.visibility = View.GONE
         } else {
@@ -70,9 +70,17 @@
             // Each tag is followed by four spaces, trailing one included. For example, ["A", "B"]
             // becomes "A    B    ".
             specialData.classifyList?.forEach {
-                sb.append(it).append(" ").append(" ").append(" ").append(" ")
+                sb.append(it).append("    ")
             }
-            tagView?.text = sb
+            setTextIfChanged(tagView, sb.toString())
+        }
+    }
+
+    // Setting text makes a TextView rebuild its text layout even when the text is the same, so a
+    // rebind with unchanged text leaves the view alone. A TextView holds null text as "".
+    private fun setTextIfChanged(view: TextView?, text: CharSequence?) {
+        if (view != null && view.text.toString() != (text ?: "").toString()) {
+            view.text = text
         }
     }
 }
